Opening a team match that has no score row sends the score and country codes of whichever match was opened before it. The tap stores those four values on the shared adapter and never resets them, so the match info screen can receive another match's result. Each tap should send only values that belong to the tapped match. If that match has no score row, all four values should be sent as empty text. Opening a match should also leave the adapter's fields untouched.

On a tap, the present code walks every entry in `adapter.data`. For each one whose `matchID` equals `teamMatchID` and whose `isScoreComponent` is true, it writes `spareTextOne`, `spareTextTwo`, `playerCountryCode` and `secondPlayerCountryCode` on the adapter. After the loop it fills the four extras from those same fields. If no entry qualifies, nothing is written and the extras take whatever the fields already hold. The adapter creates a new `TeamsEventDetailMatchClickListener` and calls `onClick` on it at once, passing itself in. The listener is therefore fresh each time, but the state that leaks lives in the adapter, which outlasts the tap.

Suppose match "12" has a score row with totals "3" and "1", and match "15" has no score row. Tapping "12" sends "3" and "1" and leaves them in `spareTextOne` and `spareTextTwo`. Tapping "15" next sends "3" and "1" again, together with the country codes of "12". With the new lines, the tap on "12" still sends "3" and "1", while the tap on "15" finds no scored entry and sends an empty string in all four extras, whatever was tapped earlier.

The smallest remedy would be to clear the four adapter fields before the loop. I prefer not to, because the adapter would still serve as scratch space for a value that is needed only while the intent is built, and every tap would still overwrite its fields. Instead, `findScoredMatch` returns the entry to read from, and the extras come straight from that entry. The present loop lets later entries overwrite earlier ones, so the last qualifying entry wins. `lastOrNull` with the same two conditions keeps that choice, whereas `firstOrNull` would change the result when a match has several scored entries.

For the case without scores, I send empty strings rather than leave the extras out. The four keys are then always present, and a reader that expects text does not suddenly get null because a key is missing. I still have to check that `TeamsGroupMatchInfoActivity` treats an empty score or country code sensibly. The fallback depends only on the entry being absent: if a scored entry exists but one of its values is null, that null is passed on as before.

Two side effects need attention. The adapter's four fields no longer change on a tap, so I have to check that nothing else, probably in the adapter's own row binding, relies on the listener having filled them. Also, `scoresRowsList` is now indexed at 0 and 1 only for the chosen entry, not for every qualifying one. A chosen entry with fewer than two score rows still fails as it does today, and I leave that alone. The header comment says the values stay on the adapter across taps, which stops being true, so it has to change too.

A test should open a scored match and then an unscored one through the same adapter, and check that the second intent has four empty extras. It should also give one match two scored entries and expect the values of the later one, with the first team read from score row 0 and the second from score row 1. Finally, it should set the four adapter fields to known values before a tap and confirm that they are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens TeamsGroupMatchInfoActivity for a tapped team match row. The match date arrives through
- * the constructor rather than being cut from the game time. Score and country values are first
- * stored in the adapter's spareTextOne, spareTextTwo and country code fields, then read into the
- * intent, so they stay on the adapter across taps.
+ * the constructor rather than being cut from the game time. Score and country values are read
+ * from the tapped match's own score rows straight into the intent. They are sent empty when the
+ * match has no score rows, and the adapter's fields are not touched.
  */
 package app.ui.eventsdetail.clicklisteners
 
@@ -13,6 +13,12 @@
 import com.pririvik.androidapp.utils.GlobalConstants
 
 class TeamsEventDetailMatchClickListener(private val adapter: TeamsEventDetailAdapter, private val position: Int, var matchDate: String?): View.OnClickListener{
+    // The last row with the same match ID and a score component wins. Null means that the match
+    // has no scores.
+    private fun findScoredMatch(teamMatchID: String) = adapter.data!!.lastOrNull {
+        it.matchID.equals(teamMatchID) && it.isScoreComponent == true
+    }
+
     override fun onClick(v: View) {
         val eventID = adapter.eventId.toString()
         val teamMatchID = adapter.data?.get(position)?.matchID.toString()
@@ -29,29 +35,14 @@
         else
             i.putExtra("isQualifier", true)
 
-        // Take games won and country codes from the score rows of the matching team match
-        for (nMatches in 1..adapter.data!!.size){
-            // The last row with the same match ID and a score component wins. Score row 0 gives
-            // the first team's points and country, and score row 1 the second team's.
-            if (adapter.data?.get(nMatches - 1)?.matchID.equals(teamMatchID)){
+        // Score row 0 gives the first team's points and country, and score row 1 the second
+        // team's. A match without scores sends empty values.
+        val scoredMatch = findScoredMatch(teamMatchID)
+        i.putExtra("firstTeamGamesWon", if (scoredMatch == null) "" else scoredMatch.scoresRowsList[0].firstTeam_totalPoints)
+        i.putExtra("secondTeamGamesWon", if (scoredMatch == null) "" else scoredMatch.scoresRowsList[1].secondTeam_totalPoints)
 
-                if(adapter.data?.get(nMatches-1)?.isScoreComponent==true){
-                    adapter.spareTextOne= adapter.data!!.get(nMatches-1).scoresRowsList[0].firstTeam_totalPoints
-                    adapter.spareTextTwo= adapter.data!!.get(nMatches-1).scoresRowsList[1].secondTeam_totalPoints
-
-                    adapter.playerCountryCode= adapter.data!!.get(nMatches-1).scoresRowsList[0].firstTeam_firstPlayerCountryCode
-                    adapter.secondPlayerCountryCode= adapter.data!!.get(nMatches-1).scoresRowsList[1].secondTeam_firstPlayerCountryCode
-                }
-            }
-        }
-
-        // Without a matching score row, these extras carry whatever the adapter fields held
-        // before.
-        i.putExtra("firstTeamGamesWon", adapter.spareTextOne)
-        i.putExtra("secondTeamGamesWon", adapter.spareTextTwo)
-
-        i.putExtra("firsPlayerCountryCode", adapter.playerCountryCode)
-        i.putExtra("secondPlayerCountryCode", adapter.secondPlayerCountryCode)
+        i.putExtra("firsPlayerCountryCode", if (scoredMatch == null) "" else scoredMatch.scoresRowsList[0].firstTeam_firstPlayerCountryCode)
+        i.putExtra("secondPlayerCountryCode", if (scoredMatch == null) "" else scoredMatch.scoresRowsList[1].secondTeam_firstPlayerCountryCode)
 
         adapter.viewContext?.startActivity(i)
     }
